A request sent through UcsRequestSender waits for its reply without any limit, so an unanswered request leaves the caller suspended until someone cancels it. Callers should be able to limit the wait and get an ordinary request failure when it expires. Calls that set no limit must behave as today.

sendRequest is a bare suspendCancellableCoroutine, so it returns only when something resumes or cancels its continuation. Its only parameter is the request, and nothing in the signature bounds the wait. If the server never answers, the caller stays suspended and has no error to show or to act on.

A caller could wrap the call in withTimeout, but that throws TimeoutCancellationException. Because this is a CancellationException, a coroutine that lets it escape ends quietly as cancelled instead of reporting a failed request. I prefer to have the sender own the limit and raise the failure through UcsApiHelper.createException, with its own code, "Request:timeout". The present body becomes the private awaitReply, and sendRequest runs it under withTimeoutOrNull when a limit is given. ApiErrorResponse is non-null there, so a null result can only mean that the time ran out. Cancellation from an outer scope, or an outer timeout, still propagates as cancellation and is not turned into this failure.

Take a request that is never answered. Today sendRequest(request) suspends indefinitely, and it still does so afterwards, because timeoutMillis defaults to null and that path goes straight to awaitReply. With timeoutMillis = 5000 the call fails after five seconds with "No reply within 5000 ms to request ...". With a limit of 0 or less, withTimeoutOrNull returns null without running its block, so the call fails at once and nothing is sent. UcsRequest passes only itself to sendRequest and casts the result, so that call compiles and behaves as before.

On expiry the inner continuation is cancelled. I still have to check that cancellation also unregisters the reply callback, so that a late answer finds nothing to call. A test should pin that down, along with the "Request:timeout" failure, a reply that arrives within the limit being returned normally, and an outer cancellation staying a cancellation.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -16,7 +17,21 @@
  */
 class UcsRequestSender(private val session: RcSessionState) {
 
-    suspend fun sendRequest(request: UcsRequest<*>): ApiErrorResponse = suspendCancellableCoroutine { continuation ->
+    /**
+     * Sends [request] and suspends until its reply arrives. If [timeoutMillis] is given and no reply
+     * has arrived after that many milliseconds, the request is given up and fails with the error
+     * code "Request:timeout". Without it the wait has no limit.
+     */
+    suspend fun sendRequest(request: UcsRequest<*>, timeoutMillis: Long? = null): ApiErrorResponse {
+        if (timeoutMillis == null) {
+            return awaitReply(request)
+        }
+        // Only this timeout gives null: cancellation from outside is still thrown as such.
+        return withTimeoutOrNull(timeoutMillis) { awaitReply(request) }
+            ?: throw UcsApiHelper.createException(TAG, "Request:timeout", "No reply within $timeoutMillis ms to request $request")
+    }
+
+    private suspend fun awaitReply(request: UcsRequest<*>): ApiErrorResponse = suspendCancellableCoroutine { continuation ->
         val params = JSONObject(gson.toJson(request))
         val msgName = request.name.name
         val msgId = UUID.randomUUID().toString()
